The detail panel row always draws its coloured box across the whole available width and always puts the panel in the middle of it. A screen that wants the panel at the start or end of the box, or a box that takes only part of the width, has no way to ask for that and would have to duplicate the row.

Let callers choose both when they build the row. Existing callers must compile unchanged and get the full-width, centred result they get today. A width share that is not above zero and at most one should be refused when it is supplied.

The two layout decisions in this row are literals in the body of `invoke`. The box's width comes from `SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F)`, and the panel's position comes from a local `center` that is always `androidx.compose.ui.Alignment.Companion.getCenter()` before it goes to `Theme.layout.align`. The constructor takes the colour, texts, counts, trailing content, click handler and an `alignment`, but nothing that reaches either of those two calls.

The `alignment` parameter is easy to mistake for the missing option, so I look at it first. It is of type `Alignment`, imported from `filters`, whereas `Theme.layout.align` is given a `BoxAlignment`. The header comment says the stored alignment is handed to `AppIcons.renderDetailPanel`, so it concerns the inside of the panel and not the panel's position in the box. Reusing it would mix two meanings and would not fit the type, so the position needs a value of its own.

Both calls already accept what I need. `fillMaxWidth` takes a float next to the modifier, and the present `1.0F` is simply the largest useful share. `align` takes any `BoxAlignment`, and the centre is only one of them. So the feature needs no new layout machinery: the two literals have to become values that the row carries, and the drawing code keeps its shape.

I could add two more constructor parameters, a float and a `BoxAlignment`. The constructor already has nine, two of them neighbouring ints, and a tenth and eleventh would make call sites harder to read. The two values also describe one thing, namely how the box is laid out. I therefore group them in a small nested type, `BoxPlacement`, and give the row one extra argument. It also gives the range check on the width share a natural home, so the row's constructor stays a plain list of assignments.

Compatibility decides the rest of the constructor design. The nine-argument constructor keeps its exact signature and delegates to the new one with `BoxPlacement.DEFAULT`. Callers elsewhere in the program probably use that signature directly, and for them nothing changes: `DEFAULT` is `fullWidth` with the same `getCenter()` value, and `fullWidth` passes `1.0F`. The difference is that the centre is now fetched once, when the nested class is first used, instead of on every run of the body. I expect `getCenter()` to return a fixed value, as an alignment constant would, so this should not be observable.

Two examples show the effect. A row built with the nine arguments in a parent offering a width of 400 calls `fillMaxWidth` with `1.0F` today, so the box is 400 wide and the panel is centred in it. Under the new lines `placement.widthFraction` is `1.0F` and `placement.panelAlignment` is the centre, so both calls receive the same arguments and the result is the same.

Now take a caller who wants a half-width box in that same parent. Today that cannot be expressed at all; whatever is passed, the box is 400 wide. With `BoxPlacement.centred(0.5F)` the call receives `0.5F`, the box should come out 200 wide, and the panel stays centred within those 200. With `BoxPlacement.fullWidth(...)` and a different alignment, the box keeps its 400 and only the argument to `Theme.layout.align` changes. A caller who wants both uses the constructor of `BoxPlacement` with the two values.

The share needs a bound because a bare float invites mistakes. Zero would give a box with no width, a negative share makes no sense, and 50 is an easy slip for someone thinking in percent. I refuse anything not above 0 and at most 1 with an `IllegalArgumentException` that carries the offending value. Doing this when the placement is built puts the failure at the line that chose the number, whereas a check in `invoke` would surface during composition, far from the mistake. The condition is a negated range, because every comparison with NaN is false: `!(NaN > 0.0F && ...)` is true and NaN is refused, which the more usual `<= 0 || > 1` form would let through.

The panel's size is left alone. It comes from `Dimens.detailPanelSize` through `requiredSize`, and by its name that call probably holds the size even when the box offers less. A very small share on a narrow screen can therefore leave the box narrower than the panel, and the panel would then extend past the coloured area. I do not clamp for this, since the row does not know the available width when it is built, and silently widening the box would contradict what the caller asked for. A caller choosing a small share has to keep the panel's size in mind.

The vertical half of an alignment has a limit too. Nothing in the box's modifier sets a height: it is the width share followed by the background. The box is therefore probably as tall as the panel unless the parent forces more, and in that case a top or bottom alignment looks the same as a centred one. The horizontal half is what most callers will notice. This follows from how the row is built, so I leave it as it is.

The measure policy keeps its own alignment. The comment below the background line says the box's alignment is top-start and that the panel is placed by the align modifier, and this stays true, because I only change which alignment that modifier gets. Passing the caller's choice to the policy instead would be a second way of doing the same job, and the modifier would probably override it for the panel anyway.

Two comments would become false and have to follow the code. The header says the box is full width and the panel centred, which is now only the default, and the comment above `requiredSize` says the modifier centres the panel. I reword both to speak of `placement`. The nested type documents its accepted range on the field, since that is where a caller will look for it.

A test should pin down the defaults first: a row built with nine arguments has `placement` equal to `BoxPlacement.DEFAULT`, whose share is `1.0F` and whose alignment is the centre. Next come the bounds: `1.0F` and a small positive share such as `0.01F` are accepted, while `0.0F`, `-0.5F`, `1.5F` and `Float.NaN` each throw. Last, a layout test with a half share and a non-centre alignment should check the box's width and the panel's offset together, since that is the only check that proves `invoke` reads both values.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width box filled with backgroundColor on the default shape and places a detail
- * panel of a fixed size, centred, inside it. invoke creates or reuses the box node, sets its
+ * Draws a box filled with backgroundColor on the default shape and places a detail panel of a
+ * fixed size inside it. placement says how much of the available width the box takes and where
+ * in the box the panel sits; by default the box is full width and the panel is centred.
+ * invoke creates or reuses the box node, sets its
  * measure policy, composition locals, key hash and modifier, then hands the stored title,
  * subtitle, text style, counts, trailing content, click handler and alignment to
  * AppIcons.renderDetailPanel and closes the node. It is a two-argument composable body taking a
@@ -70,9 +72,23 @@
     public final Function2 trailingContent;
     public final Function0 onClick;
     public final Alignment alignment;
+    /**
+     * Width of the box and position of the panel in it; alignment above does not affect either.
+     */
+    public final BoxPlacement placement;
 
     public LabeledRowContent(long backgroundColor, String title, String subtitle, TextStyle2 textStyle, int firstCount,
             int secondCount, Function2 trailingContent, Function0 onClick, Alignment alignment) {
+        this(backgroundColor, title, subtitle, textStyle, firstCount, secondCount, trailingContent, onClick,
+                alignment, BoxPlacement.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with the layout of the box chosen by the caller.
+     */
+    public LabeledRowContent(long backgroundColor, String title, String subtitle, TextStyle2 textStyle, int firstCount,
+            int secondCount, Function2 trailingContent, Function0 onClick, Alignment alignment,
+            BoxPlacement placement) {
         this.backgroundColor = backgroundColor;
         this.title = title;
         this.subtitle = subtitle;
@@ -82,6 +98,7 @@
         this.trailingContent = trailingContent;
         this.onClick = onClick;
         this.alignment = alignment;
+        this.placement = placement;
     }
 
     @Override
@@ -92,7 +109,7 @@
         // clear, e.g. flags 2, and then the body is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+            Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, placement.widthFraction);
             RectShape shape = ColorUtils.defaultShape;
             Modifier2 background = BackgroundModifiers.background(fillMaxWidth, backgroundColor, shape);
             // The box's own alignment is top-start; the panel is placed by the align modifier
@@ -118,11 +135,10 @@
             ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
             ComposerUpdater.init(composer, NodeFields.init);
             ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
-            // The panel's modifier fixes its size with Dimens.detailPanelSize and centres it with
-            // Theme.layout.align.
+            // The panel's modifier fixes its size with Dimens.detailPanelSize and puts it where
+            // placement asks with Theme.layout.align.
             Modifier2 requiredSize = SizeModifiers.requiredSize(modifierCompanion, Dimens.detailPanelSize);
-            BoxAlignment center = androidx.compose.ui.Alignment.Companion.getCenter();
-            Modifier2 aligned = Theme.layout.align(requiredSize, center);
+            Modifier2 aligned = Theme.layout.align(requiredSize, placement.panelAlignment);
             // renderDetailPanel receives changed mask 0.
             AppIcons.renderDetailPanel(title, aligned, subtitle, textStyle, firstCount, secondCount, trailingContent,
                     onClick, alignment, composer, 0);
@@ -133,4 +149,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the box is laid out: the share of the available width it takes, and where in it the
+     * detail panel sits.
+     */
+    public static final class BoxPlacement {
+        /**
+         * Full width, with the panel in the centre.
+         */
+        public static final BoxPlacement DEFAULT = fullWidth(androidx.compose.ui.Alignment.Companion.getCenter());
+
+        /**
+         * Share of the available width, above 0 and at most 1. The panel keeps its fixed size
+         * whatever the share is.
+         */
+        public final float widthFraction;
+        public final BoxAlignment panelAlignment;
+
+        public BoxPlacement(float widthFraction, BoxAlignment panelAlignment) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+            }
+            this.widthFraction = widthFraction;
+            this.panelAlignment = panelAlignment;
+        }
+
+        /**
+         * A box over the whole available width, with the panel at panelAlignment.
+         */
+        public static BoxPlacement fullWidth(BoxAlignment panelAlignment) {
+            return new BoxPlacement(1.0F, panelAlignment);
+        }
+
+        /**
+         * A box over widthFraction of the available width, with the panel in its centre.
+         */
+        public static BoxPlacement centred(float widthFraction) {
+            return new BoxPlacement(widthFraction, androidx.compose.ui.Alignment.Companion.getCenter());
+        }
+    }
 }
